The paint options can report a colour and a font weight, but there is no shared list of text sizes and no option code to report a size change. Anyone adding a size picker has to invent their own values and key, which risks clashing with the existing codes. Provide a standard, labelled set of text sizes and a distinct option code for a size change, alongside the existing tables.

This class is the single place the whiteboard UI gets its labelled choices. The tool, colour, text style and fit mode tables are all ToolType arrays that pair a display label with an int value. Two int codes, PintColor = 0 and PintFontWeight = 1, identify which paint option changed. The option view loops over ColorMap to build its colour choices and reports changes through onPaintOption with one of those codes. The activities branch on key == Constants.PintColor. Text can be styled (TextStyle has regular, bold, italic and bold italic), but nothing here describes text size. So a size control has neither a table to draw from nor a key to report with.

The fix stays within the file's own pattern. I add a TextSize array of ToolType entries and a third option code, PintFontSize = 2, next to the existing two. Reusing ToolType means a view can build its size choices with the same kind of loop it already runs over ColorMap. A listener can then branch on the new key just as it does on PintColor. I considered a plain int array, but it would have no labels and would not match how every other table here is shaped. I also considered deriving sizes from TextStyle's indices, but weight and size are separate properties and should not share a table.

One edge matters for lookups. In TextStyle and FitMode the value equals the array index, but in TextSize the values are 12, 14, 16, 18, 20, 24, 28, 32, 36 and 48. So index 0 holds 12 and index 5 holds 24. This is the same trap the header comment warns about for mToolMap, where index 3 holds 4. The doc comment on the new table says sizes must be looked up by value. How a size value is scaled or applied to the board is up to the caller, probably the activities that already handle PintColor. The header comment currently lists "text style and fit mode arrays" and "two int codes". Both become false, so it needs to mention the text size array and three codes.

Compatibility is easy to confirm. PintColor stays 0 and PintFontWeight stays 1. A caller that checks key == Constants.PintColor still matches only key 0. A key of 2 goes to whatever fallback branch callers have today until they handle it. No existing array changes order or content, so MenuView's loop over mToolMap and the colour loop over ColorMap behave exactly as before. A test should pin down that the three option codes are distinct. It should also check that TextSize values are strictly increasing with no duplicates, so a picker can order them and find the current size by value. Finally, it should check that each label is the decimal text of its value, so "24" maps to 24.

For example, today a size change has no code, and reusing 1 would be misread as PintFontWeight. With the change, selecting the "20" entry yields onPaintOption(2, 20) in a caller that wires it up. A colour selection still yields onPaintOption(0, 0xFFFF0000) for red, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Holds static tables: sample file and page URL lists, labelled tool, color, text style and fit
- * mode arrays, an APPID and two int codes. In mToolMap array position and stored value differ,
+ * Holds static tables: sample file and page URL lists, labelled tool, color, text style, text
+ * size and fit mode arrays, an APPID and three int codes. In mToolMap array position and stored value differ,
  * since index 3 holds 4 and index 4 holds 3, so tools must be looked up by value, not index.
  * ColorMap values are ARGB ints with a full alpha byte, e.g. 0xFFFF0000 is opaque red.
  */
@@ -83,6 +83,27 @@
             new ToolType("填满容器", 2),
     };
 
+    /**
+     * Text sizes offered next to TextStyle. Unlike TextStyle, values do not match the array
+     * index, so a size must be looked up by value, not index.
+     */
+    public static final ToolType[] TextSize = {
+            new ToolType("12", 12),
+            new ToolType("14", 14),
+            new ToolType("16", 16),
+            new ToolType("18", 18),
+            new ToolType("20", 20),
+            new ToolType("24", 24),
+            new ToolType("28", 28),
+            new ToolType("32", 32),
+            new ToolType("36", 36),
+            new ToolType("48", 48),
+    };
+
+    /**
+     * Keys telling which paint option changed, passed together with the new value.
+     */
     public static final int PintColor = 0;
     public static final int PintFontWeight = 1;
+    public static final int PintFontSize = 2;
 }
